When a room is pending at a moment when nobody is signed in, the app silently forgets it. The user signs in or registers and lands on the normal start screen, with no sign of the room they came for. A pending room should survive until the user has signed in and left the welcome, login and register screens, and then open by itself. While it waits, those three screens should tell the user that a room will open after sign-in and let them drop it. Signed-in users should still get the room straight away.

The pending-room effect in NavGraph is keyed on pendingRoomId alone. When an id arrives, the effect checks Firebase.auth.currentUser, calls activeRoom.open(id) only if a user exists, and then calls PendingRoom.consume() in every case. The comment above that call states the consequence openly: a pending room is dropped rather than kept to open after a later login. That is the behaviour I want to change, because a signed-out user who follows an invitation is the one who most needs the app to remember it.

Take the id "r42" arriving while the user is on "welcome" and signed out. Under the present code, currentUser is null, so open is skipped, consume runs, and the id is gone before the user has typed anything. Signing in later changes nothing, because the effect has no key that reacts to the auth state and no id is left to act on. The user ends up in the app without the room and without any explanation.

Skipping consume for signed-out users is not enough on its own. The effect would keep the id, but nothing would start it again after login, since pendingRoomId would not have changed. The effect therefore needs a second key that changes when the room may be opened. The function already collects signedIn from authStateChanged, so I can build on that flag rather than set up another listener or read currentUser once inside the effect.

signedIn alone is too early a signal, though. The auth state can turn true while the login or register screen is still on top, and registration in particular probably has follow-up work to do after the account exists. Opening the room overlay over a half-finished register screen would be wrong. I therefore also require that the route is known and is not "welcome", "login" or "register". The resulting boolean, canOpenPending, becomes the second key of the effect.

With that rule, "r42" arriving on "welcome" while signed out gives canOpenPending = false, so the effect returns without consuming. After login, signedIn becomes true but the route is still "login", so the value stays false. Once the route becomes "main", canOpenPending turns true, the effect restarts, opens "r42" and then consumes it. That restart depends on the login flow navigating away from the auth screens, which it presumably does today, because otherwise the user could not reach the rest of the app.

For a user who is already signed in and sits on "main", nothing noticeable changes. canOpenPending is already true when the id arrives, the change of pendingRoomId restarts the effect, and the room opens at once. On a cold start the route can be null for a moment before the NavHost has an entry. In that case the effect returns and runs again as soon as a route exists. The opening is then delayed by that short moment, and the id is not lost.

There is one intended difference for a signed-in user who is somehow still on an auth screen. Today the room opens immediately over that screen, whereas the new rule waits until the user leaves it. I accept this, because it is the same rule that protects registration, and a special case would only bring the half-finished register problem back. Routes such as "call/{callId}" are not auth screens, so a pending room still opens there as it does now.

The effect has to run after route is available, while it currently sits at the top of the function, before signedIn is declared. I move the collection of pendingRoomId and the effect to just below miniBarActive, where both signedIn and route can be read. I prefer this to pulling the auth and back-stack state upwards, since the sign-out handling can then stay exactly where it is. The move does not let the two effects work against each other: while signedIn is false the pending effect never opens a room, so the sign-out effect never has to close a room that a pending id has just opened.

Keeping the id silently would solve only half of the problem. A user who taps an invitation and sees a welcome screen cannot tell that the app still remembers the room, and a user who has changed their mind would be taken into a room they no longer want. I therefore show a small bar on the auth screens that says the waiting room opens after sign-in and offers a way to cancel. Cancelling simply calls PendingRoom.consume(), which is already how a pending room is cleared, so no second way of clearing it is needed.

I considered ConfirmDialog for this message, since the function already uses one elsewhere. A modal dialog, however, would interrupt the user just before login and would ask for a decision that most people do not need to make. A bar fits better: the Column already has a slot below the NavHost, used by MiniRoomBar, and content placed there takes its own height instead of covering the login buttons. The two bars can never appear together, because miniBarActive excludes the three auth routes and the new bar requires one of them.

Using that slot brings the same inset question that the mini bar has. The bar pads itself with navigationBarsPadding, so the NavHost must consume the navigation-bar insets while either bar is present, otherwise the auth screens could pad for the same system bar twice. I extend the condition on consumeWindowInsets accordingly. The bar also hides while imeVisible is true, as the mini bar does, so that it does not take up space while the user is typing an email or a password.

I build the bar from foundation pieces, namely a Row with two BasicText elements, on the same Ink background as the mini bar. White text should read well on it, but I still have to check the contrast on screen. The cancel text has the button role for accessibility services and padding inside its clickable area, so it is easier to hit. Both sentences go through L like the other texts here. Their translations probably have to be entered in the language tables, and that should be checked before release.

If a second pending id arrives while the first one waits, only the latest value that PendingRoom.roomId holds can open. That seems right to me, since the last invitation is the one the user acted on most recently. An id that waits also belongs to no particular account, so whoever signs in next gets the room. On a shared device that could surprise someone, but the bar shows that a room is waiting and the cancel action removes it.

A UI test should pin down four cases. An id set while signed out must survive, and the room must open exactly once after the route leaves the auth screens. An id set while signed in on "main" must open without any further step. Cancelling on "welcome" must clear the id, hide the bar and leave no room open after login. Finally, signedIn turning true while the route is still "register" must not open anything until the route changes.

@@ -5,20 +5,25 @@
  * LocalActiveRoom. The room route, the pending-room effect, the sign-out effect and the notice
  * handler all open, minimize or close rooms through it, while the mini bar and overlay read its
  * active and minimized flags. Firebase auth drives two flows: a signed-in flag that resets
- * navigation on sign-out, and the current uid that gates the notice feed.
+ * navigation on sign-out and holds a pending room back until sign-in, and the current uid that
+ * gates the notice feed. While a pending room waits, the auth screens show a bar that can drop it.
  */
 package com.belrator.blurroom.presentation.navigation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MeetingRoom
 import androidx.compose.runtime.Composable
@@ -29,8 +34,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -79,19 +88,6 @@
     // recomposition would lose the open room and its minimized state.
     val activeRoom = remember { ActiveRoomController() }
 
-    // Bekleyen oda (varsa) oturum açıksa açılır, ardından temizlenir.
-    val pendingRoomId by PendingRoom.roomId.collectAsState()
-    // Keyed on pendingRoomId, so the effect runs again for each new id; a null id returns at once.
-    LaunchedEffect(pendingRoomId) {
-        val id = pendingRoomId ?: return@LaunchedEffect
-        if (Firebase.auth.currentUser != null) {
-            activeRoom.open(id)
-        }
-        // consume runs even when nobody is signed in, so a pending room is dropped rather than
-        // kept to open after a later login.
-        PendingRoom.consume()
-    }
-
     // Oturum biterse açık oda kalmasın, giriş ekranına dön.
     val signedIn by remember { Firebase.auth.authStateChanged.map { it != null }.distinctUntilChanged() }
         .collectAsState(initial = Firebase.auth.currentUser != null)
@@ -125,6 +121,23 @@
         route != "main" && route != "welcome" && route != "login" &&
         route != "register" && !route.startsWith("call/")
 
+    // Bekleyen oda, oturum açılıp giriş ekranlarından çıkılınca açılır, ardından temizlenir.
+    val pendingRoomId by PendingRoom.roomId.collectAsState()
+    val onAuthScreen = route == "welcome" || route == "login" || route == "register"
+    // The auth state can turn true while the login or register screen is still on top, so the
+    // route must have left the auth screens as well. A null route means no screen is up yet.
+    val canOpenPending = signedIn && route != null && !onAuthScreen
+    // Keyed on both values, so the effect runs again for each new id and again once a waiting
+    // room may open; until then the id is kept, not consumed.
+    LaunchedEffect(pendingRoomId, canOpenPending) {
+        val id = pendingRoomId ?: return@LaunchedEffect
+        if (!canOpenPending) return@LaunchedEffect
+        activeRoom.open(id)
+        PendingRoom.consume()
+    }
+    // Bekleyen oda çubuğu: giriş ekranlarında, klavye kapalıyken gösterilir.
+    val pendingBarActive = pendingRoomId != null && onAuthScreen && !imeVisible
+
     CompositionLocalProvider(LocalActiveRoom provides activeRoom) {
       Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
@@ -134,9 +147,9 @@
             NavHost(
                 navController = navController,
                 startDestination = startDestination,
-                // Mini çubuk varken alt gezinme çubuğu boşluğunu çubuk üstlenir.
+                // Alttaki çubuklardan biri varken gezinme çubuğu boşluğunu o çubuk üstlenir.
                 modifier = Modifier.weight(1f).then(
-                    if (miniBarActive) Modifier.consumeWindowInsets(WindowInsets.navigationBars) else Modifier
+                    if (miniBarActive || pendingBarActive) Modifier.consumeWindowInsets(WindowInsets.navigationBars) else Modifier
                 )
             ) {
                 composable("welcome") { WelcomeScreen(navController) }
@@ -202,6 +215,16 @@
                         .background(Ink)
                         .navigationBarsPadding()
                         .padding(top = 6.dp, bottom = 6.dp)
+                )
+            }
+            // Never shown together with the mini bar, which is hidden on the auth screens.
+            if (pendingBarActive) {
+                PendingRoomBar(
+                    onCancel = { PendingRoom.consume() },
+                    modifier = Modifier
+                        .background(Ink)
+                        .navigationBarsPadding()
+                        .padding(start = 16.dp, top = 6.dp, end = 4.dp, bottom = 6.dp)
                 )
             }
         }
@@ -285,3 +308,29 @@
       }
     }
 }
+
+// Giriş ekranlarının altında, oturum açılınca açılacak odayı haber veren çubuk.
+@Composable
+private fun PendingRoomBar(
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = L("Giriş yaptığında seni bekleyen oda açılacak."),
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+        // The padding comes after clickable, so it belongs to the touch target.
+        BasicText(
+            text = L("Vazgeç"),
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onCancel)
+                .padding(horizontal = 12.dp, vertical = 14.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+    }
+}
